When a confirmation email cannot be sent, the warning in the log says only "EmailException" and the exception's own message. It does not say whether setup or sending failed, nor which template was in use. An exception without a message leaves just "null", and underlying causes are lost. A cleanup failure does not reveal whether the email had already gone out. Since the caller never sees these failures, the log is the only evidence. Make the warnings answer those questions, without adding the recipient's address. What is sent, the log level and the absence of a rethrow stay the same.

sendConfirmationEmail() swallows every EmailException: it logs at WARNING and does not rethrow, and the method returns void. The caller therefore has no way to learn that a confirmation was lost, and whatever the warning says is all that anybody has to work with later. That makes the text of the warning the real error handling here, and at present it is thin.

The first weakness is that init() and sendMessage() sit in the same try and share one catch, whose text is "EmailException > " plus e.getMessage(). A mail service that cannot be reached and a template that is refused call for quite different responses, yet both come out in the same shape. The second is that getMessage() may be null, in which case the entry ends in the word null. The third is that getCause() is never consulted, so a wrapped network error vanishes unless the wrapping message happens to repeat it.

The template id is also missing, and it cannot simply be appended in the catch. The variable starts as an empty string and gets its value only after init() has returned, so a failure during setup would report an empty id. I therefore settle the id before the try begins. The choice depends only on the argument and the static default field, which this method never assigns, so making it earlier has no effect on what goes into the request map. The rule itself stays: null and blank fall back to the default, and anything else goes through untrimmed.

To tell the steps apart I keep a short description of the work under way and set it just before init() and again just before sendMessage(). The alternative is a separate try and catch around each call, but that would need an early return or another flag to stop sending after a failed setup, and would repeat the logging call. One variable read by the existing catch keeps the control flow as it is. I put the id in quotation marks on purpose: an id such as " 1700" is sent with its leading space, and the quotes make that space noticeable in the log.

The cleanup warning has its own gap. When destroy() fails, the reader wants to know whether the email is affected. A flag that becomes true only once sendMessage() has returned answers that: the entry says either that the message was handed over or that an earlier failure came first. I say handed over rather than delivered, because a normal return from the client probably proves no more than acceptance. I still call destroy() after a failed init(), since a client that is half set up may hold something worth releasing, and skipping the call would be a change in behaviour nobody needs.

Take a blank template id, " ", with init() throwing an EmailException that has no message and wraps a java.net.ConnectException saying "Connection refused". Today the entry reads "EmailException > null". With the change it reads "EmailException initializing email sender for template "1584" > ", then the class name of the exception, then "; caused by java.net.ConnectException: Connection refused". Take "1585" with a successful send and destroy() failing with the message "socket closed". Today that gives "EmailException destroying email sender > socket closed"; afterwards it gives "EmailException destroying email sender for template "1585" after the message was handed over > socket closed".

Following the causes needs a little care. An exception built from nothing but a cause takes the cause's text as its own message, so plain appending would print the same thing twice; I leave out a cause whose text is already there. A chain of causes can also loop back on itself, so I stop after five. A message that is blank is treated like a null one, because it tells the reader just as little.

I considered adding the recipient to the entry, as it would make a lost confirmation easy to trace. I decide against it: the address is personal data, and the step, template and cause are enough to diagnose the fault. The text of an underlying exception may still mention an address, so the header comment promises only that the address is not added. That comment also has to describe what the entry now holds.

Tests should pin down the wording for a failure in init(), in sendMessage() and in destroy(), the last both after a good send and after an earlier failure. They should cover a missing message, a cause that repeats the message, and a blank id that appears as "1584" even when setup fails. They should also confirm that no EmailException escapes. Callers pass both blank and explicit ids, and the request for each must stay as it is. Any log search that matches the old "EmailException > " text still has to be checked, because that wording changes.

@@ -2,7 +2,8 @@
  * Sends a confirmation email to an address, passing that same address and a first name as template
  * parameters, and uses the caller's template id or a default. One EmailSenderClient is created per
  * call, initialized, given a single request map and destroyed in finally. An EmailException is
- * logged at WARNING and not rethrown.
+ * logged at WARNING and not rethrown; the entry gives the step that failed, the template id and the
+ * underlying causes. The recipient's address is not added to it.
  */
 package com.zalvedex.offer;
 
@@ -27,24 +28,55 @@
     {
 
     }
+
+    /** Limit on the causes put in one log entry, which also ends a chain that loops. */
+    private static final int MAX_CAUSES_LOGGED = 5;
+
+    /**
+     * Returns the message of e followed by its causes. The class name stands in for a null or blank
+     * message, and a cause whose text is already present is not repeated.
+     */
+    private static String describeFailure(EmailException e)
+    {
+        String message = e.getMessage();
+        if(message == null || message.trim().equals(""))
+            message = e.getClass().getName();
+
+        StringBuffer text = new StringBuffer(message);
+        Throwable cause = e.getCause();
+        for(int i = 0; cause != null && i < MAX_CAUSES_LOGGED; i++)
+        {
+            String causeText = cause.toString();
+            if(text.indexOf(causeText) < 0)
+                text.append("; caused by ").append(causeText);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public static void sendConfirmationEmail(String emailTemplate, String email, String firstName)
     {
         EmailSenderClient senderClient = new EmailSenderClient();
         String template = "";
+        // step and handedOver serve the log entries only.
+        String step = "";
+        boolean handedOver = false;
+
+        // Settled before init() so that a failure there can name the template too.
+        // A non-blank id is sent untrimmed and unchecked, so " 1700" keeps its leading space;
+        // null, "" and "  " all become "1584".
+        if(emailTemplate != null && ! emailTemplate.trim().equals(""))
+            template = emailTemplate;
+        else
+            template = String.valueOf(DEFAULT_CONFIRM_TEMPLATE_ID);
         
         try
         {
             
+            step = "initializing email sender";
             senderClient.init();
             
             Map dataMap = new HashMap();
-            
-            // A non-blank id is sent untrimmed and unchecked, so " 1700" keeps its leading space;
-            // null, "" and "  " all become "1584".
-            if(emailTemplate != null && ! emailTemplate.trim().equals(""))
-                template = emailTemplate;
-            else
-                template = String.valueOf(DEFAULT_CONFIRM_TEMPLATE_ID);
             
             dataMap.put("templateId", template);
 
@@ -58,12 +90,15 @@
             recipientList.add(email);
             dataMap.put("recipients", recipientList);
 
+            step = "sending message";
             senderClient.sendMessage(dataMap);
+            handedOver = true;
         }
         catch (EmailException e)
         {
             LoggerImpl.log(LoggerImpl.WARNING, "TFHEmailCollectionEmail"
-                                  , "sendConfirmationEmail()", "EmailException > " + e.getMessage());
+                                  , "sendConfirmationEmail()", "EmailException " + step
+                                  + " for template \"" + template + "\" > " + describeFailure(e));
         }
         finally
         {
@@ -76,7 +111,10 @@
                 catch(EmailException e)
                 {
                     LoggerImpl.log(LoggerImpl.WARNING, "TFHEmailCollectionEmail"
-                                  , "sendConfirmationEmail()", "EmailException destroying email sender > " + e.getMessage());
+                                  , "sendConfirmationEmail()", "EmailException destroying email sender for template \""
+                                  + template + "\" "
+                                  + (handedOver ? "after the message was handed over" : "after an earlier failure")
+                                  + " > " + describeFailure(e));
                 }
             }
         }
